The job stub always reports zero bytes when the system asks a job how much it has downloaded or uploaded. A job that really transfers data cannot report its progress, and there is no way to change this short of replacing the whole binder. Subclasses should be able to supply the real counts. A job that does not opt in should keep answering zero exactly as it does now.

At present the two byte queries on the `IJobService.Stub` both post a task to the host's main handler. That task looks up the callback through `CustomJobService.getCallback` and resolves the work id, using -1 when no `JobWorkItem` is given. It then calls `acknowledgeGetTransferredDownloadBytesMessage` or `acknowledgeGetTransferredUploadBytesMessage` with a hard-coded `0L`. The upload path even says so in a comment: the count is always 0L, whatever the job has actually transferred. The class is not final, and the network-change log already tells readers to override in a subclass, so subclassing is the intended extension model. What is missing is a seam for the byte counts.

I plan to add two protected methods on the outer service, `onQueryTransferredDownloadBytes` and `onQueryTransferredUploadBytes`. Each takes the `JobParameters` and the possibly-null `JobWorkItem` and returns a long, 0 by default. The acknowledgement calls then pass the hook's result instead of the literal. I avoid reusing the names `getTransferredDownloadBytes` and `getTransferredUploadBytes`. Inside the anonymous stub those names resolve to the stub's own void methods first, so an unqualified call from the lambda would not compile. Distinct names also make clear that these are answers supplied to the binder, not binder calls. A single hook with a direction flag would also work, but two methods mirror the two binder methods and keep each override simple. Wrapping the whole stub in a new class would be far more than this need calls for.

The hooks run inside the existing posted task, so they are called on the main thread and inside the same `try`. If an override throws, the `Throwable` is caught and logged through `AppLogger.w`, and no acknowledgement is sent. That is the same outcome as a failing reflection read today. The work-item argument is null exactly when the acknowledged work id is -1, so an override can tell the whole-job query apart from a per-item one. I do not clamp or validate the returned value. The binder simply passes it along, and a subclass that wants a sentinel should be free to use one.

The comments have to follow. The class header says the queries are answered with zero, the two "Acknowledge with zero bytes" lines say the same, and the upload comment states the count is always 0L. All of these become "zero by default" wording. No caller of this service changes. `onBind` still returns the same stub, and the default behaviour is byte-for-byte what it was.

Take a download query for job 7 with a work item whose `mWorkId` is 3. Today the callback receives (7, 3, 0). With the new code and no override it still receives (7, 3, 0). With a subclass returning 4096 it receives (7, 3, 4096). For an upload query with a null item, the default gives (jobId, -1, 0) as before. A test should pin down both defaults at zero, an override's value reaching the right acknowledge method, and that a throwing override produces no acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Deprecated bound service that exposes an IJobService binder. Start and stop requests go to
  * JobWorkServiceProxyStub together with this service, network changes are only logged, and queries
- * for transferred download or upload bytes are answered with zero. Those answers are posted to the
+ * for transferred download or upload bytes are answered with zero unless a subclass reports real
+ * counts. Those answers are posted to the
  * host's main handler, fetch the job's callback through CustomJobService.getCallback, and name the
  * work item by its reflected mWorkId. onBind hands out the same stub on every bind.
  */
@@ -48,7 +49,7 @@
 
         @Override
         public void getTransferredDownloadBytes(JobParameters jobParams, android.app.job.JobWorkItem jobWorkItem) throws RemoteException {
-            // Acknowledge with zero bytes on the main thread; -1 stands for "no work item"
+            // Acknowledge on the main thread (zero bytes by default); -1 stands for "no work item"
             HostContext.getMainHandler().post(() -> {
                 // Every Throwable, whether from reflection or from the remote callback, is caught
                 // and logged as a warning, so nothing escapes the posted task.
@@ -62,7 +63,8 @@
                         // The work item's id comes from its mWorkId field, read by reflection.
                         value5 = Ref_JobWorkItem.mWorkId.get(jobWorkItem);
                     }
-                    callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, value5, 0L);
+                    callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, value5,
+                            onQueryTransferredDownloadBytes(jobParams, jobWorkItem));
                 } catch (Throwable th) {
                     AppLogger.w(th);
                 }
@@ -71,7 +73,7 @@
 
         @Override
         public void getTransferredUploadBytes(JobParameters jobParams, android.app.job.JobWorkItem jobWorkItem) throws RemoteException {
-            // Acknowledge with zero bytes on the main thread; -1 stands for "no work item"
+            // Acknowledge on the main thread (zero bytes by default); -1 stands for "no work item"
             HostContext.getMainHandler().post(() -> {
                 try {
                     IJobCallback callback = CustomJobService.getCallback(jobParams);
@@ -84,14 +86,31 @@
                     } else {
                         value6 = -1;
                     }
-                    // The reported count is always 0L, whatever the job has actually transferred.
-                    callback.acknowledgeGetTransferredUploadBytesMessage(jobId, value6, 0L);
+                    // The reported count comes from the overridable hook, 0L unless a subclass says otherwise.
+                    callback.acknowledgeGetTransferredUploadBytesMessage(jobId, value6,
+                            onQueryTransferredUploadBytes(jobParams, jobWorkItem));
                 } catch (Throwable th) {
                     AppLogger.w(th);
                 }
             });
         }
     };
+
+    /**
+     * Bytes downloaded so far for the job, or for the given work item when it is not null.
+     * Called on the main thread; the default reports zero.
+     */
+    protected long onQueryTransferredDownloadBytes(JobParameters params, android.app.job.JobWorkItem item) {
+        return 0L;
+    }
+
+    /**
+     * Bytes uploaded so far for the job, or for the given work item when it is not null.
+     * Called on the main thread; the default reports zero.
+     */
+    protected long onQueryTransferredUploadBytes(JobParameters params, android.app.job.JobWorkItem item) {
+        return 0L;
+    }
 
     @Override // android.app.Service
     public void onCreate() {
